Listeners registered through `addListener` on the socket client do not last. If one is added before `connect`, it is thrown away with only a debug log. When `connect` is called again, for example to switch to another URL, every listener added after the previous connect is lost. Only the ones `onSocketReady` happens to re-add come back. There is also no way to unsubscribe a single listener.

Registered listeners should persist across connects until the caller removes them or calls `release`. Adding the same listener twice should not double its callbacks. Existing subclasses must keep working unchanged.

Today `addListener` is a thin pass-through. When `socket` is non-null it calls `socket.on(event, receiver)`. When it is null it logs "on pusher mSocket is null" and forgets the listener. Nothing in the client remembers what was subscribed.

That would be harmless if a socket lived forever. But `connect` starts by calling `release()`, and `release` runs `socket.disconnect()` and then `socket.off()`, which strips every listener from the old socket. After that, `SocketRegistry.createSocket` produces a brand-new socket with none of the old subscriptions on it.

So the only listeners that survive a second `connect` are the lifecycle ones from `bindSocketEvents` and whatever `onSocketReady` adds again. The live subclass connects more than once, once with a room socket URL and once with another socket URL. It adds its authorized, publish-stream and stop-punch listeners inside `onSocketReady`, so it happens to cope. Any listener a caller adds later through the public `addListener` is silently lost on the next connect. A listener added before the first connect never takes effect at all.

What I want is for the client to own a registry of subscriptions: a `LinkedHashMap` from event name to a list of `Emitter.Listener`, kept in registration order. `addListener` records the pair and attaches it to the current socket if there is one. If there is no socket, it only records the pair and logs that the listener is kept until connect.

Inside `connect`, right after `bindSocketEvents()` and before `onSocketReady()`, a private helper walks the registry and calls `socket.on` for every recorded pair on the new socket. It logs how many it re-attached. Placing it before `onSocketReady` matters for deduplication, described next.

`onSocketReady` in the subclass will keep calling `addListener` with the same listener objects on every connect. Replaying first and then letting `onSocketReady` add again would attach each of them twice, and every authorized event would then be handled twice. To prevent that, `addListener` returns early when the list for that event already contains the receiver. The comparison is by `equals`, which for anonymous listener classes is identity.

Because replay has already attached the receiver to the new socket, skipping it inside `addListener` is correct. I assume the subclass keeps its listeners in fields and reuses the same instances, as the names `authorizedListener` and so on suggest. That still has to be checked. If it created fresh instances per connect, they would accumulate in the registry, though each would still be attached only once per socket.

The teardown inside `connect` must no longer erase the registry, otherwise there would be nothing to replay. I split the current body of `release` into a private `teardownSocket`. It does exactly what `release` does today: disconnect, `off()`, reset `url` to empty, `SocketRegistry.releaseAll()`, and log "release". `connect` calls `teardownSocket` instead of `release`, and the comment about ordering before `this.url = url` is reworded to name it.

The public `release` first clears the registry under its lock and then calls `teardownSocket`. A caller who releases the client therefore still gets no further callbacks. A later `connect` starts from an empty set of subscriptions, which matches today's behaviour.

I considered having `release` keep the subscriptions too, but that would change what `release` means to callers. Someone who releases and reconnects would suddenly get old handlers back. Keeping `release` as a full reset and only the internal teardown as a partial one is the smaller surprise.

Unsubscribing needs a public entry point, because a registry that only grows would hold listeners forever. `removeListener(event, receiver)` drops the pair from the registry, removes the event key once its list is empty, and calls `socket.off(event, receiver)` on the current socket. `removeListeners(event)` drops every registered receiver for that event and detaches each of them individually.

I deliberately avoid `socket.off(event)` in `removeListeners`. Called for "disconnect" or "error", it would also tear off the lifecycle listeners that `bindSocketEvents` attached, silencing `onDisconnect` or `onError`. Detaching only the receivers we recorded leaves those lifecycle listeners alone.

The map is touched from `addListener`, the remove methods, `release` and the replay helper, and socket callbacks can arrive on other threads. So every access goes through `synchronized (subscriptions)`, and `socket.on` and `socket.off` for registered listeners also run inside that lock. This keeps the map consistent. It does not make a concurrent `addListener` during `connect` perfectly atomic with the socket swap. `addListener` is meant to be used from `onSocketReady` or the thread that drives `connect`, as today.

Two examples. First, a caller calls `addListener("foo", L)` before any connect, then `connect(u)`. Today L is dropped with the debug log and never fires. With the new code L is recorded, the replay attaches it to the new socket before `socket.connect()`, and "foo" reaches L.

Second, the subclass calls `connect(a)` and then `connect(b)`, and `onSocketReady` adds listener A for the authorized event each time. Today the teardown strips A and `onSocketReady` re-adds it, leaving one attachment. With the new code A survives the teardown in the registry, the replay attaches it once, and `onSocketReady`'s `addListener` finds A already recorded and returns, again leaving one attachment. A listener M added by a caller between the two connects is lost today and is attached to the second socket now.

The class comment at the top must mention both the replay and the fact that `release` forgets registered listeners. The javadoc on `addListener` must drop the statement that a listener added before connect is dropped. The note about disconnect plus `off` moves to `teardownSocket`. I need `ArrayList`, `LinkedHashMap`, `List` and `Map` imports next to `Arrays`.

A test should pin down four behaviours:
- A listener added before `connect` fires after connecting.
- A listener survives a second `connect`.
- Adding the same listener twice yields one callback per event.
- `removeListener` stops delivery on the current socket and on later ones, while `release` followed by `connect` attaches nothing that was registered before.

@@ -1,10 +1,11 @@
 /*
  * Base for a single socket.io connection. connect tears down earlier state, builds websocket-only
  * options, creates the socket through SocketRegistry with a catch-all event listener, binds the
- * lifecycle listeners, calls onSocketReady and then opens the connection. Every bound listener
- * logs and then calls the matching abstract callback, so subclasses react by overriding those
- * methods. The socket and url fields hold the current connection. release disconnects it and also
- * every socket the registry holds. The emit methods send only while the socket is connected and
+ * lifecycle listeners, re-attaches every listener registered through addListener, calls
+ * onSocketReady and then opens the connection. Every bound listener logs and then calls the
+ * matching abstract callback, so subclasses react by overriding those methods. The socket and url
+ * fields hold the current connection. release disconnects it and also every socket the registry
+ * holds, and forgets the registered listeners. The emit methods send only while the socket is connected and
  * otherwise drop the event.
  */
 package com.bokecc.sdk.mobile.live.common.socket.base;
@@ -16,7 +17,11 @@
 import com.bokecc.socket.client.Socket;
 import com.bokecc.socket.emitter.Emitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -33,6 +38,13 @@
      */
     protected Socket socket;
     protected String url = "";
+    /**
+     * Listeners registered through addListener, keyed by event name in registration order. They
+     * outlive a single socket: connect attaches them to every new socket, and only release,
+     * removeListener or removeListeners forget them.
+     */
+    private final Map<String, List<Emitter.Listener>> subscriptions =
+            new LinkedHashMap<String, List<Emitter.Listener>>();
 
     /**
      * push 服务连接成功
@@ -88,9 +100,9 @@
             throw new DWLiveException(ErrorCode.CONNECT_SERVICE_FAILED, "url == null");
         }
         try {
-            // Must come before url is stored, because release resets url to empty and would
-            // otherwise wipe out the new value.
-            release();//释放之前的资源
+            // Must come before url is stored, because teardownSocket resets url to empty and would
+            // otherwise wipe out the new value. Registered listeners are kept for the new socket.
+            teardownSocket();//释放之前的资源
             this.url = url;
             //定义连接的参数
             IO.Options options = new IO.Options();
@@ -117,6 +129,8 @@
             }
             // 添加监听
             bindSocketEvents();
+            // 重新挂载之前注册的监听
+            attachSubscriptions();
 
             onSocketReady();
             socket.connect();
@@ -139,14 +153,63 @@
 
     /**
      * 添加监听
+     * The listener is remembered and attached to the current socket if there is one; otherwise it
+     * waits and is attached when connect creates the next socket. Registering the same listener
+     * object for the same event again has no further effect, so onSocketReady can add its
+     * listeners on every connect without doubling them.
      */
     public void addListener(String event, Emitter.Listener receiver) {
-        // A listener added before connect has no socket to attach to and is dropped with only a
-        // debug log.
-        if (socket != null) {
-            socket.on(event, receiver);
-        } else {
-            ELog.d(TAG, "on pusher mSocket is null");
+        synchronized (subscriptions) {
+            List<Emitter.Listener> receivers = subscriptions.get(event);
+            if (receivers == null) {
+                receivers = new ArrayList<Emitter.Listener>();
+                subscriptions.put(event, receivers);
+            }
+            if (receivers.contains(receiver)) {
+                return;
+            }
+            receivers.add(receiver);
+            if (socket != null) {
+                socket.on(event, receiver);
+            } else {
+                ELog.d(TAG, "on pusher mSocket is null, listener kept until connect:" + event);
+            }
+        }
+    }
+
+    /**
+     * 移除监听
+     * Forgets the listener so later connects no longer attach it, and detaches it from the
+     * current socket.
+     */
+    public void removeListener(String event, Emitter.Listener receiver) {
+        synchronized (subscriptions) {
+            List<Emitter.Listener> receivers = subscriptions.get(event);
+            if (receivers != null) {
+                receivers.remove(receiver);
+                if (receivers.isEmpty()) {
+                    subscriptions.remove(event);
+                }
+            }
+            if (socket != null) {
+                socket.off(event, receiver);
+            }
+        }
+    }
+
+    /**
+     * 移除某个事件上通过addListener注册的全部监听
+     * Only listeners registered through addListener are detached; the lifecycle listeners bound
+     * by this class stay on the socket.
+     */
+    public void removeListeners(String event) {
+        synchronized (subscriptions) {
+            List<Emitter.Listener> receivers = subscriptions.remove(event);
+            if (receivers != null && socket != null) {
+                for (Emitter.Listener receiver : receivers) {
+                    socket.off(event, receiver);
+                }
+            }
         }
     }
 
@@ -181,11 +244,23 @@
     }
 
     /**
-     * disconnect followed by off removes every listener, so no callbacks fire after release.
+     * Forgets every listener registered through addListener and then tears the socket down, so
+     * no callbacks fire after release and a later connect starts without registered listeners.
+     */
+    public void release() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+        teardownSocket();
+    }
+
+    /**
+     * disconnect followed by off removes every listener from the socket; the registered
+     * listeners themselves are kept so connect can attach them to the next socket.
      * releaseAll then disconnects and forgets every socket the registry holds, including sockets
      * created by other clients.
      */
-    public void release() {
+    private void teardownSocket() {
         if (socket != null) {
             socket.disconnect();
         }
@@ -217,6 +292,23 @@
         }
     };
 
+    /**
+     * Attaches every remembered listener to the socket that connect has just created, before
+     * onSocketReady runs.
+     */
+    private void attachSubscriptions() {
+        int count = 0;
+        synchronized (subscriptions) {
+            for (Map.Entry<String, List<Emitter.Listener>> entry : subscriptions.entrySet()) {
+                for (Emitter.Listener receiver : entry.getValue()) {
+                    socket.on(entry.getKey(), receiver);
+                    count++;
+                }
+            }
+        }
+        ELog.d(TAG, "reattach listeners:" + count);
+    }
+
     /***
      * 绑定事件到socket上
      */
